The warning center always opens on the first tab, the one for warnings not yet handled. A screen that wants to send someone straight to the handled ones has no way to do so. When the activity is recreated, it also builds a second pair of pages and starts from the first tab again, whatever was selected.

Callers should be able to open it on either tab, with an unknown tab falling back to the first. Recreation should keep the selected tab and reuse the existing pages. Each tab switch should swap the pages once, and selecting the current tab should do nothing. Existing ways of opening it must behave as before.

The tab the page starts on is fixed in two places today. show takes only the caller's object and hands it to ActivitysManager.startObject, so nothing about a tab can travel with the request. initFragment then passes FIRST to loadMultipleRootFragment, so the fragment at index 0 is always the visible one. A caller that wants the other tab has to get hold of the running activity and call changeAppbarChecked on it, which is not practical from another screen.

Recreation is the second half of the problem. initFragment calls newInstance on both fragment classes without looking at what the activity already holds. After a rotation or a process restart, the fragment manager normally brings back the fragments it had saved, so the container ends up with the old pair and a new pair on top. mFragments points only at the new pair, so later switches never hide the old one. The selected tab is not kept by this class either. The radio buttons may restore their own checked state through the view hierarchy, but that arrives late and drives fragments that are duplicates.

Both halves have the same cause: the class has no notion of a selected tab, only whatever the buttons and fragments show at the moment. I want one field, mCurrentTab, that is settled before the page is built and from which both buttons and fragments are set up. Opening on a tab and surviving recreation then become two sources for one value.

The value has to be known before initView runs, because that method sets up the title bar and then the fragments. The base class probably calls initView from its own onCreate, so I read the tab in an onCreate override before calling super. Saved state wins over the intent, because the intent still carries the tab from the original launch while the user may have moved since. With an intent asking for 1 and a saved value of 0, the recreated page shows tab 0. onSaveInstanceState writes mCurrentTab under the same key.

Anything other than SECOND becomes FIRST at that point. A launch with no extra gives 0 through the default, and a launch with 7 also gives 0. The field therefore only ever holds 0 or 1, which matters because it indexes mFragments directly and is passed as the position to loadMultipleRootFragment.

For callers I add an overload of show that takes a Context and a tab, and leave show(Object) alone. RobotManager starts the class through ActivitysManager.start and WorkAppManager calls show with a single context. Neither carries a tab, so both still land on the first one. I do not know whether ActivitysManager can carry extras, so the overload builds its own Intent and starts it from the context. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, so that flag is set in exactly that case.

Setting the tab by calling changeAppbarChecked at the end of initView looks simpler, but it would load the first page as visible and immediately swap it away. It would also depend on how the fragment library queues a load followed by a swap. Passing mCurrentTab as the position shows the right page from the start. The buttons are set to match before the check listener is attached, so that setup cannot call changeAppbarChecked while mFragments is still empty.

On recreation, initFragment first looks for the two fragments by class among those the activity already holds. They are always added together, so I treat them as a pair: if both are there, they go into mFragments and the selected one is shown. Otherwise both are created as today. I search the fragment manager's list rather than by tag, because the tag is the library's own choice. Older versions of the support library may return null from getFragments when nothing has been added, so the search accepts that. Looping over it as a list of unknown type also avoids importing a particular Fragment class.

changeAppbarChecked needs care because it is both the public entry and what the check listener calls. Take a call with 1 while tab 0 is selected. Today it clears mRbStart, then checks mRbEnd, then calls showHideFragment. Checking mRbEnd changes the group, and if RadioTwoTab reports that straight away, as a RadioGroup does, the listener calls changeAppbarChecked(1) again from inside the first call. The pages are then swapped at least twice. Clearing mRbStart first can also make a RadioGroup report the old button once more, briefly sending the page back.

With the new code the same call finds that 1 differs from mCurrentTab, stores 1, and checks mRbEnd before clearing mRbStart. The nested call from the listener sees that 1 is already current and returns. The outer call then runs showHideFragment once, with the fragment at 1 to show and the one at 0 to hide. Storing the value before touching the buttons is what makes this work, and checking the new button first means the old one is already off when it is cleared. An index such as 5 still does nothing, as it falls through the switch now.

Returning early for the current tab is a small change that a caller could notice: today calling with 0 on tab 0 sets the buttons again and repeats the show and hide. That repeat should have no visible effect, because buttons and pages already agree, and without the early return the nested call could not be told apart from a real switch. A tap by the user arrives through the listener with an index that differs from mCurrentTab, so it goes through the full path once.

One case stays open. If the manifest gives this activity a launch mode that reuses a running instance, the new intent would reach that instance without onCreate, and the requested tab would be ignored. That has to be checked in the manifest; with the standard mode, every start creates a fresh instance. I do not want to add handling for a mode that is probably not in use.

Tests should pin down the starting tab first: no extra and an extra of 7 show the first page, and an extra of 1 shows the second with the right button checked. Next comes recreation: switch to tab 1, recreate the activity, and expect tab 1 with exactly one fragment of each class. The same test with a launch tab of 1 and a later switch to 0 proves that saved state beats the intent. Last, calling changeAppbarChecked(1) from tab 0 should lead to a single showHideFragment call.

@@ -1,14 +1,21 @@
 /*
  * Shows the warning center as two tabs switched from a two-button radio title. initView first
  * marks "WARNING_CENTER" messages as read, then sets up the title bar and tab listener, then
- * creates WarningNotFragment and WarningHasFragment and loads both into one container. A tab check
- * change calls changeAppbarChecked, which sets both radio buttons and shows one fragment while
- * hiding the other. mTitleBar is filled by WarningCenterActivity_ViewBinding.
+ * creates WarningNotFragment and WarningHasFragment and loads both into one container, or reuses
+ * the pair a recreated activity already holds. The starting tab comes from the saved state or the
+ * intent. A tab check change calls changeAppbarChecked, which sets both radio buttons and shows one
+ * fragment while hiding the other. mTitleBar is filled by WarningCenterActivity_ViewBinding.
  */
 package com.quadebex.mtym.module.warning;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -36,6 +43,18 @@
     }
 
     /**
+     * Opens this activity on the given tab, FIRST or SECOND; any other value opens FIRST.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, WarningCenterActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * RADIO_START and RADIO_END select tabs in changeAppbarChecked, while FIRST and SECOND index
      * mFragments; both pairs are 0 and 1, so tab 0 shows fragment 0.
      */
@@ -57,6 +76,28 @@
      */
     private SupportFragment[] mFragments = new SupportFragment[2];
 
+    // Holds the tab both in the starting intent and in the saved state.
+    private static final String KEY_TAB = "warning_center_tab";
+
+    // The selected tab, always FIRST or SECOND.
+    private int mCurrentTab = FIRST;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, since initView builds the page from it.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, FIRST)
+                : getIntent().getIntExtra(KEY_TAB, FIRST);
+        mCurrentTab = tab == SECOND ? SECOND : FIRST;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
     @Override
     protected void initView() {
         setMsgToRead("WARNING_CENTER");
@@ -67,12 +108,20 @@
 
     private void initFragment() {
 
+        // The two are always added together, so a recreated activity holds both or neither.
+        mFragments[FIRST] = findAddedFragment(WarningNotFragment.class);
+        mFragments[SECOND] = findAddedFragment(WarningHasFragment.class);
+        if (mFragments[FIRST] != null && mFragments[SECOND] != null) {
+            showCurrentFragment();
+            return;
+        }
+
         mFragments[FIRST] = WarningNotFragment.newInstance();
         mFragments[SECOND] = WarningHasFragment.newInstance();
 
-        // Both fragments are added under fl_container; the one at FIRST is shown and the other
-        // starts hidden.
-        loadMultipleRootFragment(R.id.fl_container, FIRST,
+        // Both fragments are added under fl_container; the one at mCurrentTab is shown and the
+        // other starts hidden.
+        loadMultipleRootFragment(R.id.fl_container, mCurrentTab,
                 mFragments[FIRST],
                 mFragments[SECOND]);
 
@@ -89,6 +138,8 @@
 
         mRbStart.setText(getString(R.string.warning_not));
         mRbEnd.setText(getString(R.string.warning_has));
+        // Done before the listener is attached, because mFragments is still empty here.
+        updateTabButtons();
 
         // Checked ids other than the two buttons fall through the switch with no effect.
         radioTwoTab.setOnCheckedChangeListener((group, checkedId) -> {
@@ -112,23 +163,42 @@
 
 
     /**
-     * Public entry for switching tabs, and any index other than 0 or 1 does nothing. Both buttons
-     * are set explicitly so one is always checked and the other not.
+     * Public entry for switching tabs, and any index other than 0 or 1 does nothing. The current
+     * tab does nothing either, which also ends the nested call made by the check listener.
      */
     public void changeAppbarChecked(int index) {
-        switch (index) {
-            case RADIO_START:
-                mRbStart.setChecked(true);
-                mRbEnd.setChecked(false);
-                // showHideFragment takes the fragment to show first and the one to hide second.
-                showHideFragment(mFragments[FIRST], mFragments[SECOND]);
-                break;
-            case RADIO_END:
-                mRbStart.setChecked(false);
-                mRbEnd.setChecked(true);
-                showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-                break;
-        }
+        if (index == mCurrentTab || (index != RADIO_START && index != RADIO_END)) {
+            return;
+        }
+        mCurrentTab = index;
+        updateTabButtons();
+        showCurrentFragment();
+    }
+
+    private void updateTabButtons() {
+        boolean start = mCurrentTab == FIRST;
+        // The selected button is checked first, so the other is never cleared while still current.
+        (start ? mRbStart : mRbEnd).setChecked(true);
+        (start ? mRbEnd : mRbStart).setChecked(false);
+    }
+
+    private void showCurrentFragment() {
+        int hidden = mCurrentTab == FIRST ? SECOND : FIRST;
+        // showHideFragment takes the fragment to show first and the one to hide second.
+        showHideFragment(mFragments[mCurrentTab], mFragments[hidden]);
+    }
+
+    private SupportFragment findAddedFragment(Class<?> type) {
+        // Older support libraries return null here when nothing has been added yet.
+        List<?> added = getSupportFragmentManager().getFragments();
+        if (added != null) {
+            for (Object fragment : added) {
+                if (type.isInstance(fragment)) {
+                    return (SupportFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
 
